The sales order list prints the year on every date block. Most users look at orders from one year, so a long list shows the same year over and over, which is noise next to the month and day that actually change. Some screens want a calmer layout where the year appears only where it changes, like a section header. The current full-year display must stay the default, so the existing order screen looks the same. The new behaviour should be switchable both when the adapter is created and later on.

At the moment `getExView` always fills `holder.textYear` with the first four characters of `orderDate` and never touches its visibility. The date block, `holder.linearDate`, is shown only on the first row of a run of rows whose `orderDate` shares its first ten characters. So every new day shows its year, even when the previous day was in the same year. In a list that covers a few weeks, each date block says the same year again.

I want an opt-in mode in which a date block shows the year only when that year differs from the row directly above it. The first row always counts as a change. I keep the decision inside the adapter because the adapter already compares a row with `position - 1` to hide the date block. The year check is the same kind of comparison with a shorter prefix, so I add a small private helper, `sameYearAsPrevious`, that compares `subSequence(0, 4)` of the two rows in the same style as the existing ten-character check. The documented contract, that `orderDate` holds at least ten characters laid out year-month-day, already guarantees those four characters exist.

The state is a boolean field, `mYearOnChangeOnly`, false by default. The one-argument constructor stays exactly as it is, so the existing order screen, which calls `new XiaoshouOrderAdapter(this)`, keeps showing the year on every block. A two-argument constructor sets the mode up front, and `setYearOnChangeOnly` switches it later. The setter calls `notifyDataSetChanged` only when the value really changes. `AdapterBase` is probably a `BaseAdapter` subclass whose `getView` delegates to `getExView`, so that method should be available; this still has to be checked when building. A matching `isYearOnChangeOnly` getter lets a screen read the current state back.

I considered hiding the year with GONE, but the existing code already chooses INVISIBLE for the date block so that grouped rows do not shift. Using INVISIBLE for the year keeps the day text in the same place on every date block. I also considered comparing with the previous group's first row instead of the previous row. That gives the same answer, because rows inside a group share the first ten characters and therefore the same first four, and the row-to-row comparison is simpler.

Recycling is the main edge case. A recycled row might have had its year hidden, so the new code sets `textYear` visibility in both branches, just as the retail trader line is reset in both branches. Rows inside a group are unaffected in practice, because their whole date block is INVISIBLE anyway. The `position > 0` check comes before the helper call so that row 0 never reads index -1.

For example, take rows with dates "2015-03-07 10:00", "2015-03-12 09:00" and "2014-12-30 18:00". Today all three rows start a date block and show 2015 with 3/7, 2015 with 3/12, and 2014 with 12/30. The 12/30 comes from the else branch, because character 8 is '3'. With the mode on, the first row still shows 2015 because it is position 0. The second row's year is INVISIBLE, since "2015" equals the previous row's "2015", and 3/12 stays in place. The third row shows 2014 because the year changed. With the mode off, all three render exactly as today.

A test should pin down several things. Position 0 always shows the year. A same-year group start hides it, and a year change shows it. Rows inside a group keep the date block INVISIBLE regardless of the mode. Turning the mode off, or recycling a view from a hidden-year row, restores VISIBLE. Calling the setter with the current value should not trigger a refresh.

The class comment describes the grouping rules, so I extend it with a sentence about the optional year display and its default. The inline comments about the day formatting and the INVISIBLE grouping stay true as written.

@@ -4,6 +4,8 @@
  * are cut out of orderDate at fixed character positions, so orderDate must hold at least ten
  * characters laid out as year, '-', month, '-', day. Consecutive rows whose orderDate shares its
  * first ten characters form one group, and only the first row of a group shows the date block.
+ * By default every date block shows its year. Optionally the year is shown only where it differs
+ * from the year of the row above, so a run of orders from one year shows it once, like a header.
  */
 package cn.gartezo.fosun.adapter;
 
@@ -23,8 +25,27 @@
 
 	private Context mContext;
 
+	/** When true, the year is shown only where it differs from the previous row's year. */
+	private boolean mYearOnChangeOnly = false;
+
 	public XiaoshouOrderAdapter(Context context) {
 		mContext = context;
+	}
+
+	public XiaoshouOrderAdapter(Context context, boolean yearOnChangeOnly) {
+		mContext = context;
+		mYearOnChangeOnly = yearOnChangeOnly;
+	}
+
+	public void setYearOnChangeOnly(boolean yearOnChangeOnly) {
+		if (mYearOnChangeOnly != yearOnChangeOnly) {
+			mYearOnChangeOnly = yearOnChangeOnly;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isYearOnChangeOnly() {
+		return mYearOnChangeOnly;
 	}
 
 	@Override
@@ -66,6 +87,14 @@
 		// 截取年份
 		holder.textYear.setText(mList.get(position).orderDate
 				.subSequence(0, 4));
+
+		// Position 0 always shows the year. INVISIBLE keeps the day text in place, and both
+		// branches set visibility so a recycled row never keeps a hidden year.
+		if (mYearOnChangeOnly && position > 0 && sameYearAsPrevious(position)) {
+			holder.textYear.setVisibility(View.INVISIBLE);
+		} else {
+			holder.textYear.setVisibility(View.VISIBLE);
+		}
 
 		// Character 8 is the tens digit of the day. For month-day '03-07', the leading month zero
 		// is dropped to give '3-07', then '-0' becomes '/', giving '3/7'. '03-12' takes the else
@@ -117,6 +146,13 @@
 		return convertView;
 	}
 
+	private boolean sameYearAsPrevious(int position) {
+		return mList.get(position).orderDate
+				.subSequence(0, 4)
+				.equals(mList.get(position - 1).orderDate
+						.subSequence(0, 4));
+	}
+
 	static class ViewHolder {
 		public LinearLayout linearDate, linearFenName;
 		public TextView textYear, textDay, textNo, textAmount, textVipName,
